While the loading overlay is shown, taps on it are not consumed, so they probably fall through to the menu buttons underneath and can start save, share or undo in the middle of a load. The loading container should absorb touches while visible, and unbinding should release it like the other bound views.

Today the constructor binds the loading container with a plain findRequiredView into mLoadingContainer and attaches nothing to it. The comment there says so outright: the loading container and loading view get no listeners and no ref field, and unbind only nulls the target's fields. A view that is neither clickable nor long-clickable does not consume a touch. The container probably overlays the scrolling menu while it is visible, so a tap on it goes to whatever button sits below. Taps on onSaveClick, onUndoClick and the rest are then live while work is still running.

The least intrusive fix stays inside this binding. I give the container a click listener that does nothing. Setting any click listener makes the view clickable, so it swallows taps while it is shown, and it still does nothing once it is hidden. I could have routed the click to a handler on the activity, but no such method exists, and the overlay has no action to run. A touch listener would need more API for the same effect. The lookup keeps its description string "field 'mLoadingContainer'" unchanged, because no activity method is bound to that id.

Following the file's pattern, I keep the raw view in a new loadingContainerRef field. This lets unbind detach the listener after target.mLoadingContainer has already been nulled. The container is the last listener removed, so the closing comment about every ref being null moves down to it. The two comments that claim the views after the exit button are field-only also change. The loading view keeps its field-only binding. One edge: setOnClickListener(null) leaves the view clickable. That is harmless once the hierarchy is being torn down, and it matches how the other refs are released.

Here is a tap on the visible overlay above the save button. Before the change, the container does not consume it, so onSaveClick can run. After the change, the no-op listener takes it and nothing reaches the activity. A test should pin three things: the container reports clickable after binding, a performClick on it calls no activity handler, and after unbind it has no click listener.

@@ -55,6 +55,7 @@
   private View saveButtonRef;
   private View shareButtonRef;
   private View exitButtonRef;
+  private View loadingContainerRef;
 
   public ScrollingMenuBaseActivity_ViewBinding(ScrollingMenuBaseActivity target) {
     // The decor view is the root of the whole window, so any id in the activity's content can be
@@ -250,7 +251,8 @@
         target.onShareClick();
       }
     });
-    // This is the last button given a click handler; the views after it are bound to fields only.
+    // This is the last button whose click calls into the activity; the views after it are bound to
+    // fields, and only the loading container gets a listener of its own.
     view = Utils.findRequiredView(source, R.id.exit_button, "field 'mExitButton' and method 'onExitClick'");
     target.mExitButton = Utils.castView(view, R.id.exit_button, "field 'mExitButton'", ImageView.class);
     exitButtonRef = view;
@@ -260,9 +262,17 @@
         target.onExitClick();
       }
     });
-    // The loading container and loading view get no listeners, so no ref field is kept for them,
-    // and unbind only nulls the target's fields.
-    target.mLoadingContainer = Utils.findRequiredView(source, R.id.loading_container, "field 'mLoadingContainer'");
+    // The loading container gets a click listener that does nothing: it makes the container
+    // clickable, so taps on it while it is shown are consumed instead of reaching the buttons
+    // beneath it. Its ref is kept so unbind can detach the listener; the loading view gets none.
+    view = Utils.findRequiredView(source, R.id.loading_container, "field 'mLoadingContainer'");
+    target.mLoadingContainer = view;
+    loadingContainerRef = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+      }
+    });
     // findRequiredViewAsType does the lookup and the cast in one call, throwing as above if the id
     // is missing or of the wrong type.
     target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoading'", LoadingView.class);
@@ -338,7 +348,9 @@
     shareButtonRef.setOnClickListener(null);
     shareButtonRef = null;
     exitButtonRef.setOnClickListener(null);
+    exitButtonRef = null;
+    loadingContainerRef.setOnClickListener(null);
     // After this line every ref is null and target is null, so this binding holds nothing.
-    exitButtonRef = null;
+    loadingContainerRef = null;
   }
 }
